The "today" button on the Tehilim days menu always follows the civil date. The Hebrew day starts at nightfall, so in the evening it opens the reading for the day that is already ending. I want an opt-in setting that makes the button open the next day's reading from the evening on. It must stay off by default so current behaviour does not change.

Auto takes the current time with calendar.setTime(new Date()). It builds a GregorianDate from Calendar.DATE, MONTH and YEAR, turns it into a HebrewDate, and maps the weekday name of Today.absoluteDay onto Day1 to Day7. Nothing looks at the time of day. For a user who follows the Hebrew reckoning, an evening tap gives the wrong reading. On a Tuesday at 20:00 the button opens the Tuesday reading, probably "Yom 3" and so day3, while the day that has begun is Wednesday. The same happens on Friday evening. The user gets the Friday reading, probably day6, instead of day7 for Shabbat.

The simplest fix is to move the civil date forward by one day before the GregorianDate is built. I do this with calendar.add(Calendar.DATE, 1) when a boolean preference is on and Calendar.HOUR_OF_DAY has reached a fixed evening hour of 18. Doing it on the Calendar means month and year rollover come for free. January 31 at 20:00 becomes February 1, and the existing field reads, including the 0-based month that the comment points out, stay exactly as they are. I also thought about branching after the weekday string is known, for example "Shabbat" becomes "Yom 1". That would need a second table of the seven names and would leave Today describing the wrong date. A real sunset time would be more exact, but nothing in this class computes one. A fixed hour is honest, and it is documented next to the constant.

The setting is read the same way the class already reads SilenceMode: PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(..., false). It sits in a small private helper next to the constant, and Auto asks it before building the date. The default false keeps every existing install on the civil date. The check sits above the try block, like the rest of the date setup, so it cannot turn a failure into the Toast. A boolean read with a default will not throw unless something stores the key with another type. The preferences screen probably still needs a checkbox for the new key. Until then the option only takes effect if the key is set, and otherwise nothing changes. The class header says Auto works from today's date, so it has to mention the evening case.

The boundaries are exact. With the option on, 17:59 keeps the civil day and 18:00 advances it, because the comparison is >=. Just after midnight the hour is below 18, so the civil date is used again, and that is already the right Hebrew day. Saturday at 21:00 advances to Sunday and opens day1 instead of day7. With the option off, Tuesday at 20:00 still opens the Tuesday reading as today.

A test should pin these down: option off at 20:00 gives no change, option on at 17:59 gives no change, option on at 18:00 advances one day, and a month-end evening rolls into the next month. Day1 to Day7 and the leave flag handling stay untouched, because only the date that feeds the lookup moves.

@@ -2,7 +2,8 @@
  * Lists seven daily Tehilim readings and opens the reading screen for one of them, either by an
  * explicit choice or by working out today's day of the week. Each DayN method sends the reading
  * screen an entry name from day1 to day7, with the Tehilim/ prefix and the flag to read at once.
- * Auto builds today's HebrewDate from the system clock and turns its day-of-week number into a
+ * Auto builds today's HebrewDate from the system clock (or tomorrow's from the evening on, when the
+ * TehilimEveningNextDay preference is on) and turns its day-of-week number into a
  * string. It matches that string against "Yom 1" to "Yom 6" and "Shabbat" and delegates to the
  * matching DayN method. A shared leave flag works as it does on the other Tehilim menus. onResume
  * may silence the phone, every in-app navigation clears the flag, and onPause restores the stored
@@ -88,6 +89,11 @@
     	HebrewDate Today = new HebrewDate();
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTime(new Date());
+    	// The Hebrew day begins at nightfall, so when the user asks for it an evening tap opens the
+    	// reading of the next civil day. Calendar.add carries over month and year ends.
+    	if(isEveningNextDay(calendar)){
+    		calendar.add(Calendar.DATE, 1);
+    	}
     	// Day, month and year come straight from Calendar. Calendar.MONTH counts from 0, so a
     	// January date arrives with month 0.
     	GregorianDate GregToday = new GregorianDate(calendar.get(Calendar.DATE),calendar.get(Calendar.MONTH),calendar.get(Calendar.YEAR));
@@ -121,6 +127,23 @@
     }
     
     /**
+     * Hour of the day, 0 to 23, from which Auto treats the Hebrew day as already begun when the
+     * TehilimEveningNextDay preference is on.
+     */
+    private static final int EVENING_HOUR = 18;
+    
+    /**
+     * True when the TehilimEveningNextDay preference is on and the given time has reached
+     * EVENING_HOUR. Off by default, so Auto keeps following the civil date unless asked.
+     */
+    private boolean isEveningNextDay(Calendar calendar){
+    	if(!PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("TehilimEveningNextDay", false)){
+    		return false;
+    	}
+    	return calendar.get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR;
+    }
+    
+    /**
      * Shared with Auto, which passes its own View through. The View is unused, and the seven
      * methods differ only in the startForRead entry.
      */
